Both pick methods take an isCropEnable argument, but the value is only stored and never read. Every picked or captured image goes through the crop screen, even when the caller asks for no crop. Callers that just want the photo, such as a background chooser, can't skip that extra step.

Passing false should skip the crop screen. The picked image should go to the ImageView and the listener just as a cropped one does, and it must not come back at full camera resolution. Callers that pass true must see no change.

Both pickImageFromCamera and pickImageFromGallery copy isCropEnable into a field, and nothing else reads that field. In onActivityResult, each path that finds a readable image ends in doImageTask(filePath). That method only null-checks the path and calls startCropImage, which goes straight to beginCrop. So the cropping flag is a promise the class does not keep. Whatever the caller passes, the user lands on the crop screen, and the bitmap reaches onImagePicked only through the Crop.REQUEST_CROP branch.

The fix belongs where the decision is made, which is doImageTask. All three successful paths already meet there: the gallery file that decodes, the gallery URI copied to a local file on the worker thread, and the camera file. I will have doImageTask check isCropEnable. When it is true, it calls startCropImage exactly as now. When it is false, it hands the path to a new private method that decodes the image and delivers it. Testing the flag earlier, in each branch of onActivityResult, would repeat the same condition three times. It would also split the rule that "a usable file leads to the next step" across the switch.

Delivery without crop also needs the ImageView that onActivityResult receives. Today that view reaches only the Crop.REQUEST_CROP branch. So doImageTask gains an ImageView parameter, and the three call sites pass imgView along. The method is private, so no caller outside the class is affected. Inside the gallery branch, imgView is used in the anonymous Runnable. It is a parameter that is never reassigned, so it is effectively final, just as selectedImage already is in the same Runnable.

Threading is the part that needs care. The gallery fallback runs doImageTask on the thread made by performOnBackgroundThread, and the old comment says the crop start runs there too. For the uncropped path I keep the decoding on whatever thread calls it, because decoding is the slow part and the worker thread is a good place for it. The call to onImagePicked, which calls setImageBitmap and the listener, is posted with mActivity.runOnUiThread. That is the same mechanism showToast already uses. On the main-thread paths the post adds no delay, because runOnUiThread runs the action at once when called on the main thread. On the worker path it avoids touching a view from the wrong thread.

The second issue is size. The validation decodes in onActivityResult are throwaway bitmaps. The gallery one uses inSampleSize 1 and the camera one uses 2, and the comments say they only confirm the file is readable. If I reused them, the gallery image would be delivered at full resolution and the camera image at half. A modern camera photo at that size is a real memory risk once it sits in an ImageView, and it is also what encodeTobase64 would turn into a string. The crop path never had this problem, because withMaxSize(cropX, cropY) bounds the output. So the natural limit for the uncropped image is the same cropX and cropY that setCrop controls. A caller then gets an image no larger than it would have got from the crop screen. I keep cropX and cropY as they are, with their default of 50 by 50. I only widen what they bound and say so in the setCrop comment.

For the decode I add a private static decodeScaledBitmap(filePath, maxWidth, maxHeight). It first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and it returns null. It then doubles inSampleSize while halving the image again would still leave both sides at or above the limits. This keeps the sampled bitmap at least as large as the final size on both axes, so the last step only scales down. After that it computes the smaller of maxWidth/width and maxHeight/height. If that ratio is below 1, it builds a filtered scaled bitmap with createScaledBitmap and recycles the intermediate one when a new object was made. Width and height are each rounded and held at a minimum of 1, so a very thin image cannot produce a zero dimension.

Take a worked example: a 4000x3000 camera photo with the default 50 by 50 limit. Today, with crop off, the user still gets the crop screen, and the result is at most 50 by 50 after cropping. Under the new lines the sample size grows while 4000/(2s) and 3000/(2s) both stay at or above 50. At s=32 the next halving would give 3000/64, about 46, which is below 50, so sampling stops at 32. The decode comes out near 125 by 93 pixels. The scale is min(50/125, 50/93), which is 0.4, so the delivered bitmap is 50 by about 37. The aspect ratio is kept and no crop screen appears.

A second example is a device-width limit. One caller sets the crop with ImageUtils.getDeviceWidth as the first value. Say that is 1080, with 1920 as the second value, and the image is 1000x800. The first halving would give 500x400, which is under both limits, so the sample size stays 1. The ratio min(1080/1000, 1920/800) is at least 1, so the sampled bitmap is returned unscaled at 1000x800. Small images are never enlarged.

setCrop's comment says the values must be positive. Still, a zero or negative value must not hang the thread. With a limit of 0, the doubling condition would hold for every sample size until the integer overflowed. So when either limit is not positive, decodeScaledBitmap simply decodes at sample size 1 and returns that bitmap, without scaling it. This is a defensive choice. Callers should not reach it, and it does not change any existing result.

Failures follow the style the class already has. With crop enabled, a failed crop start is caught in beginCrop, which shows ERROR_MSG. With crop off, a null decode in the new delivery method shows ERROR_MSG through showToast, which is safe from the worker thread. doImageTask keeps its try/catch with printStackTrace around both branches. A null path is still dropped silently, as the existing comment says, and I extend that comment to describe both branches.

Several comments become false or incomplete and have to be mended. The class header says every image goes through the crop screen. The gallery comment says the crop screen reads the file again by its path. The worker comment says the crop start runs on that thread. The doImageTask comment mentions only the crop. The setCrop comment says the values take effect on the next beginCrop. Each one gets wording that covers both modes. I also add a short comment on isCropEnable, since the field now decides something. I deliberately leave pickImage's assignment of isSquareCrop alone. Square cropping is decided by the stored preference in beginCrop, and changing that would change what existing callers get on the crop path.

Compatibility holds. Every current caller passes true as the first argument to both pick methods. For them doImageTask still reaches startCropImage with the same path, the crop gets the same withMaxSize and asSquare choices, and the result still comes through Crop.REQUEST_CROP. The public names used elsewhere are unchanged: the request codes, the listener interface, setOnImageLoaderListner, setCrop, encodeTobase64 and decodeBase64. Nothing about the base64 format changes either.

A test should pin down four things. First, with crop off, a picked file larger than the setCrop size arrives at the listener with both sides within cropX and cropY and the aspect ratio preserved, within rounding. Second, a file smaller than the limits arrives at its own size. Third, the listener runs on the main thread even when the gallery URI had to be copied on the worker. Fourth, a non-image file with crop off produces the error toast and no listener call. A final check confirms that with crop on, the Crop activity is still started and onImagePicked is not called before it returns.

@@ -3,8 +3,10 @@
  * crop screen, and hand the cropped bitmap to an ImageView and a listener. The pick methods start
  * an activity for a result, and the host activity must forward its onActivityResult here. That
  * method checks that the image decodes and starts the crop. When the crop returns, it decodes the
- * output and calls onImagePicked. Gallery URIs with no readable local file are first copied to a
- * file on a worker thread, and the crop size comes from setCrop.
+ * output and calls onImagePicked. When a pick is started with crop turned off, the crop screen is
+ * skipped and the picked image is decoded no larger than the setCrop size and delivered the same
+ * way. Gallery URIs with no readable local file are first copied to a file on a worker thread,
+ * and the crop size comes from setCrop.
  */
 package com.prisanex.cubegallery.custom;
 
@@ -32,6 +34,10 @@
     public static final int CAMERA_PIC_REQUEST_COMPOSE = 99;
     public static final int GALLERY_PIC_REQUEST_COMPOSE = 98;
     public static final int REQUEST_CODE_CROP_IMAGE = 100;
+    /**
+     * Set by the pick methods. When false the crop screen is skipped, and the picked image is
+     * decoded within cropX by cropY and delivered straight away.
+     */
     private boolean isCropEnable;
     private boolean isSquareCrop;
     private IOnImageLoadListner onImageLoadListner;
@@ -129,14 +135,16 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 1;
                         // This decode only tests that the file is a readable image; the bitmap is
-                        // dropped and the crop screen reads the file again by its path.
+                        // dropped and the file is read again by its path, by the crop screen or,
+                        // with crop turned off, by the bounded decode in doImageTask.
                         mBitmapCompose = BitmapFactory.decodeFile(filePath, options);
                         if (mBitmapCompose != null) {
-                            doImageTask(filePath);
+                            doImageTask(filePath, imgView);
                         } else if (selectedImage != null && selectedImage.toString().length() > 0) {
                             // No local file behind the URI: fetch it to a file off the main thread
-                            // doImageTask, and the crop start that follows it, run on this worker
-                            // thread rather than the main thread.
+                            // doImageTask, and the crop start or bounded decode that follows it,
+                            // run on this worker thread; delivery to the ImageView and listener
+                            // is posted back to the main thread.
                             Runnable downloadTask = new Runnable() {
                                 public void run() {
                                     boolean isDownloaded = false;
@@ -153,7 +161,7 @@
                                         // without throwing. A null result or a failure shows the
                                         // error message instead.
                                         if (isDownloaded) {
-                                            doImageTask(picasoFile.getAbsolutePath());
+                                            doImageTask(picasoFile.getAbsolutePath(), imgView);
                                         } else {
                                             showToast(ERROR_MSG);
                                         }
@@ -187,7 +195,7 @@
                         options.inSampleSize = 2;
                         mBitmapCompose = BitmapFactory.decodeFile(filePath, options);
                         if (mBitmapCompose != null) {
-                            doImageTask(filePath);
+                            doImageTask(filePath, imgView);
                         } else {
                             showToast(ERROR_MSG);
                         }
@@ -218,15 +226,19 @@
     }
 
     /**
-     * A null path is dropped without a message; exceptions thrown while starting the crop are
-     * caught in beginCrop, which shows the error toast.
-     */
-    private void doImageTask(String selectedImagePath) {
+     * A null path is dropped without a message. With crop enabled, exceptions thrown while
+     * starting the crop are caught in beginCrop, which shows the error toast. With crop turned
+     * off, the file is decoded within cropX by cropY and delivered without the crop screen.
+     */
+    private void doImageTask(String selectedImagePath, ImageView imgView) {
 
         if (selectedImagePath != null) {
 
             try {
-                startCropImage(selectedImagePath);
+                if (isCropEnable)
+                    startCropImage(selectedImagePath);
+                else
+                    deliverWithoutCrop(selectedImagePath, imgView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,8 +287,69 @@
     }
 
     /**
-     * Takes effect on the next beginCrop; the values go to withMaxSize unchanged, so they must be
-     * positive sizes in pixels.
+     * Used when the pick was started with crop turned off: decodes the file no larger than cropX
+     * by cropY on the calling thread, then hands it to the ImageView and listener on the main
+     * thread, as a crop result would be. A file that does not decode shows the error toast.
+     */
+    private void deliverWithoutCrop(final String filePath, final ImageView imgView) {
+        final Bitmap mBitmap = decodeScaledBitmap(filePath, cropX, cropY);
+        if (mBitmap == null) {
+            showToast(ERROR_MSG);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                onImagePicked(imgView, mBitmap, filePath);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file so that neither side exceeds maxWidth by maxHeight, keeping the aspect
+     * ratio. A power-of-two inSampleSize keeps the decode small, and a final filtered scale brings
+     * the image down to the limit; smaller images are never enlarged. Limits that are not positive
+     * give a plain full-size decode. Returns null when the file is not an image.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            options.inSampleSize = 1;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null)
+            return null;
+
+        float scale = Math.min((float) maxWidth / sampled.getWidth(),
+                (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f)
+            return sampled;
+
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Takes effect on the next beginCrop, or on the next uncropped delivery when crop is turned
+     * off; the values go to withMaxSize unchanged and also bound the uncropped image, so they
+     * must be positive sizes in pixels.
      */
     public void setCrop(int x, int y) {
         cropX = x;
